When saving a nickname or signature, any server reply other than 200 or 501 is silently ignored. The screen stays open with no message, so the user cannot tell whether the save failed. Any other rejected save should show a clear failure message.

Both branches of commitUserChange hand the model a SupplementUserInformationCallback. Their onResponse methods deal with only two outcomes. A response code of 200 puts the edited text into an Intent, sets result 1 or 2 and finishes the activity. A code of 501 in any activity other than the login one shows the expired-token toast and calls exitOut. Every other code matches neither branch. No toast appears, the activity is not finished and no result is set. onError only covers failed requests and replies that cannot be parsed, so a reply that the server rejects is indistinguishable from a button that did nothing.

The fix is a final else in each onResponse. It shows a failure toast in the same style as the network-error message already used in onError. I keep the two branches separate rather than folding them into a shared handler. They differ in the extra key and the result code, and merging them would touch much more than this gap needs. I also do not try to show a server-supplied message. The only accessor the presenter relies on for SignResultBean is getResponseCode, so a fixed text is the safe choice. The wording, "保存失败，请稍后重试", separates a server rejection from the "check your network" hint.

One edge case is a 501 while the activity's local class name is "View.LoginSignActivity". That now falls into the new else and shows the generic failure instead of nothing. For this screen the name is probably never that one, so the 501 path still logs the user out as before. The 200 and 501 paths, result codes 1 and 2, and the "name" and "sign" extras stay exactly as they are.

Take a nickname save that returns code 500. Today nothing happens: the activity stays open, no result is set and no toast shows. With the change, the toast "保存失败，请稍后重试" appears and the activity stays open so the user can retry. A signature save returning 200 still sets result 2 with the "sign" extra and finishes. A test should pin down that a non-200, non-501 code shows the toast without calling setResult or finish, in both the nickname and signature branches.

@@ -71,6 +71,9 @@
                     }else if (response.getResponseCode() == 501 && ! view.getLocalClassName().equals("View.LoginSignActivity")){
                         Toa.displayToastMessage(view,"token已过期，请重新登陆");
                         ((MyApplication)view.getApplication()).exitOut(view);
+                    }else {
+                        // Any other code means the server rejected the save; tell the user instead of staying silent.
+                        Toa.displayToastMessage(view,"保存失败，请稍后重试");
                     }
                 }
             });
@@ -94,6 +97,9 @@
                     }else if (response.getResponseCode() == 501 && ! view.getLocalClassName().equals("View.LoginSignActivity")){
                         Toa.displayToastMessage(view,"token已过期，请重新登陆");
                         ((MyApplication)view.getApplication()).exitOut(view);
+                    }else {
+                        // Any other code means the server rejected the save; tell the user instead of staying silent.
+                        Toa.displayToastMessage(view,"保存失败，请稍后重试");
                     }
                 }
             });
